When a mesh already holds a node near the top of the unicast address range, the next node added to it is given an address past 0x7FFF, which no node may use, even if thousands of lower addresses have been free since old nodes were removed. Adding nodes to such a mesh should keep working as long as any block of eight addresses is free. If none is free, the app should be told so with an error of its own and the run should end. Meshes with room above their highest node must get the same addresses as today.

The constructor walks the mesh's devices, parses each node id as hex and keeps only the highest value. It clears the low three bits of that and adds 8, and the result is the first address to hand out. From there registCustomCodeForFetchNodeId passes nextAddress to the callback and moves it up by 8 on each call. Nothing in either place compares the counter with an upper limit, so it climbs for as long as it is asked.

The address space does have a limit. In Bluetooth mesh a node's element addresses must be unicast, which means 0x0001 to 0x7FFF; from 0x8000 upwards the values stand for virtual addresses and groups. Since a node here keeps eight addresses, the last block that fits starts at 0x7FF8 and ends exactly at 0x7FFF. Once the highest node sits in that block, the present arithmetic yields 0x8000, and a node cannot sensibly be provisioned with that.

What makes this awkward is that the mesh need not be full at all. Take one whose devices hold 0008, 0018 and 7ff8. Today highest is 0x7FF8, so the first new node is offered 0x8000 and the second 0x8008. Yet 0x0010 is free, and so is nearly everything from 0x0020 up. The constructor sees every one of those ids and throws away all but the largest, so by the time an address is wanted, the knowledge of the gaps is gone.

So the constructor has to remember more. I keep a set, heldAddresses, of the block each device sits in, meaning its parsed address with the low three bits cleared by the same 0xFFF8 mask that the highest address goes through. Masking matters because a device's id may not be the start of its block: 00a3 must mark 0x00A0 as taken, or the search could later hand out a block that a node already lives in.

The simplest alternative would be to take the lowest gap always and drop the counter altogether. I don't want that. Nodes in a mesh remember the last sequence number they have heard from each source address as replay protection, so a fresh node on a recently freed address can be ignored by its neighbours until that memory is cleared. Climbing past the highest address avoids this for as long as there is room. It also keeps the addresses of ordinary meshes exactly as they are. Gaps are therefore the second choice, used only when the counter has passed 0x7FF8.

The other alternative is just a bound check that fails the node. That stops the bad address but leaves a mesh with three devices unable to grow, which is hardly an improvement for the person holding the phone. Falling back to the gaps costs one loop over at most 4095 blocks, and only on a mesh that has reached the top, so I see no need for a cleverer structure than a set and a sweep from 8.

With the example mesh, the new lines work out like this. The counter starts at 0x8000 as before, but takeAddress finds it beyond LAST_ADDRESS and sweeps instead. 0x0008 is held, 0x0010 is not, so the first node gets 0x0010. For the second, 0x0010 is now in the set and 0x0018 was there already, so it gets 0x0020. For a mesh whose highest id is 00a3 the results are still 0x00A8 and then 0x00B0, and an empty mesh still starts at 8.

The edges deserve a careful look. A highest address anywhere from 0x7FF0 to 0x7FF7 gives 0x7FF8, which is still legal and must still be handed out from the top; only the node after it goes to the gaps. The sweep begins at 8 and not at 0, because address 0 is unassigned and the present code never gives out the first block either. That leaves 0 free to mean that nothing was found. Blocks handed out from the top are recorded as well, so a run that crosses the boundary cannot offer one of its own addresses twice. A device already sitting above 0x7FFF simply sends the search to the gaps.

If every block is held, there is no address to pass to the callback, and passing none would probably leave the activator waiting for its timeout. Every later node of the run would meet the same full mesh, too. So I report the device through this class's own onError with a distinct code, no_free_node_address, and then call stopActivator, which should close the run with the single onFinish the class promises. The remaining devices get no error each; one clear reason followed by the end seems more useful than a string of identical failures. It still has to be checked that the activator takes a stop calmly while it is waiting for an address.

There is a small shift in order. Today the counter moves after the callback returns, whereas takeAddress settles the counter and the set before the callback runs. For a caller the address is the same, and if the callback were ever to lead straight into the next request, that request would no longer see the old value.

Nothing about construction changes for others. The code that selects an activator asks accepts about the builder's found devices and then creates this class from the builder alone, and that keeps working with the same signature. The only new public name is the error code, which an app needs if it wants to tell a full mesh from other failures. The comments that describe the address rule need to mention the second source, or they would become false.

A test should pin down the ordinary case with 00a3, the boundary where 0x7FF8 is still given, the gap case above with its two results, an id in the middle of a block keeping that block out of the sweep, and a full mesh producing one error and one finish with no address handed over. Filling 4095 blocks in a fake device list is cheap enough for the last of these.

@@ -3,7 +3,9 @@
  * with the cloud. The constructor sets up a SigMeshProvisioningActivator with the mesh's keys, the
  * builder's devices and its timeout, and computes the first free node address. This class is both
  * that activator's listener and the hook for its custom steps. registCustomCodeForFetchNodeId
- * hands out addresses in steps of 8; registCustomCodeForFinale posts the configured node to the
+ * hands out addresses in steps of 8, first above the highest one in use and, once the unicast range
+ * is used up there, from the gaps below; with no gap left it reports an error and ends the run.
+ * registCustomCodeForFinale posts the configured node to the
  * cloud, stores the returned DeviceBean and calls finaleCallback.onFinale only after the cloud
  * accepts it. The builder's listener receives each success, each error and one onFinish.
  */
@@ -26,23 +28,38 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provisions the found SIG mesh nodes that send the unprovisioned device beacon into the builder's
  * SIG mesh one at a time ({@link SigMeshProvisioningActivator}, with the mesh's network and
  * application keys): a node gets the next multiple of 8 after the highest address the mesh's devices
  * hold (a node keeps eight element addresses: LightSigParser reads a status's node from its element's
- * address with the low three bits cleared), and once
+ * address with the low three bits cleared) or, when that would leave the unicast range, the lowest
+ * multiple of 8 from 8 up whose addresses none of them holds, and once
  * configured it is registered in the cloud as a node of the mesh. Results go to the builder's
  * listener.
  */
 public class SigMeshSingleActivator implements ITuyaBlueMeshActivator, FinishListener, ProvisionListener {
     public static final String TAG = "SigMeshSingleActivator";
+    /** The error code the listener gets when every node address of the mesh is held. */
+    public static final String ERROR_NO_FREE_ADDRESS = "no_free_node_address";
+
+    /** The element addresses a node keeps; every address handed out is a multiple of this. */
+    private static final int ADDRESS_STEP = 8;
+    /** The last address to hand out: its eight addresses end at 0x7FFF, the end of the unicast range. */
+    private static final int LAST_ADDRESS = 0x7FF8;
+    /** What takeAddress returns when none is left; 0 is the mesh's unassigned address. */
+    private static final int NO_ADDRESS = 0;
 
     private final TuyaSigMeshActivatorBuilder builder;
     private final SigMeshProvisioningActivator activator;
+    // The multiples of 8 whose addresses belong to a device of the mesh or were handed out in this run.
+    private final Set<Integer> heldAddresses = new HashSet<>();
     private ITuyaBlueMeshActivatorListener listener;
+    // Past LAST_ADDRESS once there is no room above the highest address.
     private int nextAddress;
 
     public SigMeshSingleActivator(TuyaSigMeshActivatorBuilder builder) {
@@ -59,12 +76,16 @@
             if (!TextUtils.isEmpty(bean.getNodeId())) {
                 // Node ids are hex strings, so "00a3" counts as 163. An id that is not hex throws
                 // here and aborts construction.
-                highest = Math.max(highest, Integer.parseInt(bean.getNodeId(), 16));
+                int address = Integer.parseInt(bean.getNodeId(), 16);
+                highest = Math.max(highest, address);
+                // An id inside a node's eight addresses holds all eight: "00a3" marks 0x00A0.
+                heldAddresses.add(address & 0xFFF8);
             }
         }
         // Rounds the highest address down to a multiple of 8 and adds 8. A highest address of
-        // 0x00A3 gives 0x00A0 + 8 = 0x00A8; an empty mesh gives 8.
-        nextAddress = (highest & 0xFFF8) + 8;
+        // 0x00A3 gives 0x00A0 + 8 = 0x00A8; an empty mesh gives 8. A highest address from 0x7FF8
+        // up gives one past the unicast range, which takeAddress does not hand out.
+        nextAddress = (highest & 0xFFF8) + ADDRESS_STEP;
     }
 
     /** Whether every found device sends the SIG unprovisioned device beacon (in its advertisement). */
@@ -128,10 +149,38 @@
 
     @Override
     public void registCustomCodeForFetchNodeId(SigMeshSearchDeviceBean device, NodeIdCallback callback) {
-        // Each call hands out the current address and then advances by 8, so two nodes in one run
-        // get, for example, 0x00A8 and 0x00B0. The counter lives only in this instance.
-        callback.onNodeId(nextAddress);
-        nextAddress += 8;
+        int address = takeAddress();
+        if (address == NO_ADDRESS) {
+            // The nodes after this one would find no address either, so the run ends here instead
+            // of waiting for its timeout.
+            onError(device, ERROR_NO_FREE_ADDRESS, "The mesh has no free node address left");
+            stopActivator();
+            return;
+        }
+        callback.onNodeId(address);
+    }
+
+    /**
+     * Takes the address for the next node, or returns {@link #NO_ADDRESS} when all are held. Gaps
+     * are used only when there is no room above the highest address: the other nodes may still
+     * remember the sequence numbers of a removed node and ignore a new one at its address.
+     */
+    private int takeAddress() {
+        // Each call takes the current address and advances by 8, so two nodes in one run get, for
+        // example, 0x00A8 and 0x00B0. The counter lives only in this instance.
+        if (nextAddress <= LAST_ADDRESS) {
+            int address = nextAddress;
+            nextAddress += ADDRESS_STEP;
+            heldAddresses.add(address);
+            return address;
+        }
+        // Starts at 8, as an empty mesh does; add is false for an address that is already held.
+        for (int address = ADDRESS_STEP; address <= LAST_ADDRESS; address += ADDRESS_STEP) {
+            if (heldAddresses.add(address)) {
+                return address;
+            }
+        }
+        return NO_ADDRESS;
     }
 
     @Override
